When a probe is removed from the state, one local stands first for the removed probe's predecessor and later for the list's new tail, and each end-of-list check is made twice. Make the relinking readable in one pass, with exactly the same resulting state.

The removed probe's entry gives key as its predecessor and value as its successor, with EqualityPolicies.UNSET standing for a missing neighbour. The present code tests each of them against UNSET to relink the neighbour, then tests each again to work out the ends of the list. The last step is the awkward one: key is overwritten with persistentState.second when a successor exists, and is then passed as the second constructor argument. A reader has to notice that key means predecessor in one line and tail in the next, which is why it cannot be final.

The two questions are really one. If there is a predecessor, its entry needs a new value and first stays as it is; if there is none, the removed probe is the head and first becomes value. The successor side mirrors this with second and key. So I start first and second from the current state and let an else branch on each existing check move the end that changes. A helper for the two relinking blocks is tempting, but one rewrites the value half of a MapEntry and the other the key half, so it would need a direction argument and read worse than the blocks do.

Take A, P, B in that order and remove P. Its entry is (A, B), so today first stays A and key is reassigned to the old second, B; with the new branches neither else runs and the ends are again A and B. Remove B instead: its entry is (P, UNSET), today key keeps P and becomes the tail, and the new else sets second to P. For a lone probe both halves are UNSET, and both ends become UNSET either way.

The map lookups, the Zy0.n calls and their order stay put, since only the choice of ends moves. The comment about key still holding the predecessor loses its subject and has to go. A test should pin removal of the head, a middle probe, the tail and the only probe, checking first, second and the neighbours' entries each time.

@@ -43,7 +43,7 @@
             final MapEntry entry = (MapEntry) persistentMap.get(probe);
 
             if (entry != null) {
-                Object key = entry.key;
+                final Object key = entry.key;
                 final Object value = entry.value;
 
                 // Drop the probe's own node from the hash trie.
@@ -60,12 +60,18 @@
                     }
                 }
 
-                // Relink the neighbouring entries around the removed one.
+                // Relink the neighbouring entries around the removed one. A missing neighbour
+                // means the probe was that end of the list, so the end moves to the neighbour on
+                // the other side.
+                Object first = persistentState.first;
+                Object second = persistentState.second;
                 if (key != EqualityPolicies.UNSET) {
                     final Object key_ = persistentMap.get(key);
 
                     Zy0.n(key_);
                     persistentMap = persistentMap.a(key, new MapEntry(((MapEntry) key_).key, value));
+                } else {
+                    first = value;
                 }
 
                 if (value != EqualityPolicies.UNSET) {
@@ -74,18 +80,13 @@
                     Zy0.n(value_);
 
                     persistentMap = persistentMap.a(value, new MapEntry(key, ((MapEntry) value_).value));
+                } else {
+                    second = key;
                 }
                 // Example: for A <-> P <-> B, P's entry is (A, B). A's entry gets B as its value
                 // and B's entry gets A as its key. When P was the head (key is UNSET), the new
                 // first becomes B. When P was the only entry, first and second both become UNSET.
-                final Object first = key != EqualityPolicies.UNSET ? persistentState.first : value;
-                // When P was the tail (value is UNSET), key still holds P's predecessor, which
-                // becomes the new second.
-                if (value != EqualityPolicies.UNSET) {
-                    key = persistentState.second;
-                }
-
-                persistentState = new PersistentState(first, key, persistentMap);
+                persistentState = new PersistentState(first, second, persistentMap);
             }
         } while (oldStateSnapshot != persistentState && 
             !gs.i(oldStateSnapshot, persistentState));
